The POST test in the HTTP tests checks the multipart body against itself. It takes the boundary from the body's own first line, so it never checks that the body uses the boundary declared in the request's Content-Type header, or that the request is sent as multipart/form-data at all. Its expected ending also leaves out the two dashes that must open the closing delimiter, so it rejects a well-formed body and accepts a malformed one. The test should check the body against the declared boundary and the standard delimiter layout, so that a real server can parse the upload.

The /post context stores the raw request body in `posted` and answers "ok". `postCarriesTheDataInThePartNamedLog` then waits for the success line. It checks that the body names a part "log". It takes the boundary as `posted.substring(2, posted.indexOf("\r\n", 2))`, which is the first line minus its first two characters. Finally it checks that the body ends with "\r\n\r\nscore=3\r\n" + boundary + "--\r\n".

There are two problems here. The first is that the boundary comes from the body itself. A server does not read the boundary from the body. It reads it from the Content-Type header, and the test never looks at that header. A request with no multipart content type, or with a header that declares a different boundary from the one in the body, would pass the test. A real server would fail to split that body into parts.

The second is the expected ending. Under the multipart rules every delimiter line is "--" followed by the boundary, and the closing one adds "--" after it. The first-line parse already strips those leading dashes, but the expected ending does not put them back. Take a header that declares boundary B and a correct body that starts with "--B\r\n" and ends with "score=3\r\n--B--\r\n". The current lines compute boundary as "B" and expect the ending "\r\n\r\nscore=3\r\nB--\r\n". The correct body does not match that ending. A body closed with a bare "B--", which is malformed, does match. The comment above the check describes the same incorrect layout.

So the check must change. It should get the boundary from the header and expect the standard delimiters around the data. I will capture the header in the /post handler next to the body, using `exchange.getRequestHeaders().getFirst("Content-Type")`. The header lookup ignores case, so the header's spelling does not matter. The new field is volatile like `posted`, and the comment on those fields has to speak of both. The handler writes both fields before it calls `answer`. The test reads them only after the success line arrives, so they are set by the time the asserts run.

In the test, I first assert that the header exists and starts with "multipart/form-data". Then I take everything after "boundary=". I cut it at a following ';' in case more parameters follow, and I strip surrounding quotes, since the boundary parameter may be quoted. I considered keeping the first-line parse and only comparing it with the header. That still leaves the reader to trust that the first line is correct. It is simpler to state the whole layout directly: the body must start with "--" + boundary + "\r\n" and end with "\r\n\r\nscore=3\r\n--" + boundary + "--\r\n". The check for the "log" part name stays. No existing assertion gets looser. The ending check now requires the dashes the old one allowed to be missing, and the header checks are new.

With the example above, the new lines read "B" from the header. They accept the body that starts "--B\r\n" and ends "\r\n--B--\r\n". They reject a body that closes with a bare "B--", and they reject one whose first line carries a boundary other than the declared one. If the renderer leaves out the header or declares some other content type, the first new assertion fails with a clear cause, instead of a later substring call failing on a missing index.

There are some edge cases. A quoted boundary such as boundary="B" gives B after the quotes are stripped. A header like "multipart/form-data; boundary=B; charset=x" gives B after the cut at ';'. A missing "boundary=" would make indexOf return -1 and produce a wrong offset, so I also assert that the header contains "boundary=" before parsing it. The renderer probably sends an unquoted boundary with nothing after it, and every one of these cases handles that.

The file's opening comment lists the POST case as "sent as multipart form data". I will extend that phrase to say that the boundary is checked against the Content-Type header, so the summary matches what the test now pins down. The other tests, the server setup and `answer` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the renderer's HTTP requests against a local server started for each test on a free port:
- * a GET body, a POST sent as multipart form data, a 404, and the limit of eight open requests.
+ * a GET body, a POST sent as multipart form data whose body uses the boundary declared in its
+ * Content-Type header, a 404, and the limit of eight open requests.
  * Results arrive from other threads, so tests wait for the engine's success or failure line with
  * awaitEngine. In "7 1 5 hello", 7 and 1 are the two ids passed in, then come the body length and
  * the body.
@@ -31,9 +32,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Volatile because a server thread writes it and the test thread reads it.
+	 * The body and Content-Type header of the last /post request. Volatile because a server thread
+	 * writes them and the test thread reads them.
 	 */
 	private volatile String posted;
+	private volatile String postedType;
 
 	private static void answer(HttpExchange exchange, String body) throws IOException {
 		// body.length() counts chars, which match the byte count only for ASCII bodies such as
@@ -52,6 +55,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/hello", exchange -> answer(exchange, "hello"));
 		server.createContext("/post", exchange -> {
+			postedType = exchange.getRequestHeaders().getFirst("Content-Type");
 			posted = new String(exchange.getRequestBody().readAllBytes());
 			answer(exchange, "ok");
 		});
@@ -88,11 +92,20 @@
 	public void postCarriesTheDataInThePartNamedLog() throws Exception {
 		renderer.javaHTTPConnection(7, 2, url("/post"), "score=3".getBytes());
 		assertEquals("nativeHttpConnectionSuccess 7 2 2 ok", awaitEngine("nativeHttpConnectionSuccess 7 2 "));
+		assertTrue(postedType != null && postedType.startsWith("multipart/form-data"));
+		assertTrue(postedType.contains("boundary="));
+		// The boundary is the one the Content-Type header declares, cut at any following parameter
+		// and unquoted. Every delimiter line in the body is -- and that boundary, and the closing
+		// one adds -- after it.
+		String boundary = postedType.substring(postedType.indexOf("boundary=") + "boundary=".length());
+		if (boundary.indexOf(';') >= 0)
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		if (boundary.startsWith("\""))
+			boundary = boundary.substring(1, boundary.length() - 1);
+		assertTrue(posted.startsWith("--" + boundary + "\r\n"));
 		assertTrue(posted.contains("name=\"log\""));
-		// The boundary is read from the first line, skipping its first two characters. The body
-		// must then end with a blank line, the data, and that boundary followed by -- to close it.
-		String boundary = posted.substring(2, posted.indexOf("\r\n", 2));
-		assertTrue(posted.endsWith("\r\n\r\nscore=3\r\n" + boundary + "--\r\n"));
+		// The body must end with a blank line, the data, and the closing delimiter.
+		assertTrue(posted.endsWith("\r\n\r\nscore=3\r\n--" + boundary + "--\r\n"));
 	}
 
 	@Test
